The data setup test says home opens only after all pages are loaded, but a view model that navigates early and keeps downloading would still pass. Make the test fail in that case, since landing on home with partial data is what this flow must prevent.

The test keeps two independent records: `pages`, filled as each fake page is served, and `navigations`, filled by the fake `Navigator`. Both are compared only after the main looper has idled for five seconds, when everything has settled. Each list is ordered within itself, but nothing relates one to the other. The comment above the last assertion still claims that navigation happens only after all pages are loaded, and no assertion backs that up.

Take a view model that navigates right after "identities 3" and fetches contacts in the background. By the time the assertions run, `pages` holds all six entries and `navigations` holds a single `Destination.BottomNavigation()`, so the present checks pass. If each navigation also carries the pages requested up to that moment, the recorded pair holds only "identities 1" to "identities 3". The comparison with the full six-page list then fails, and the message shows which pages were missing. A correct run records the destination paired with all six and passes.

I considered putting pages and navigations into one list of events. That would prove the order too, but it would mix strings with destinations and blur two checks that currently fail separately and readably. Taking a copy at navigation time keeps the page order assertion as it is and strengthens only the navigation one. It has to be a copy: storing `pages` itself would alias the mutable list, which is complete by the end, and the early navigation would slip through again.

The expected pages are now needed twice, so they get a local name, `everyPage`, instead of a second literal that could drift. The check for exactly one navigation stays, because the expected list still has one element. A page is recorded when the fake is asked for it, so what the test pins down is that every page has been requested before home opens, and the comment should say that. The `COMPLETED` check is unaffected.

@@ -42,7 +42,8 @@
         // A repository's page answers "more" until its last page; a successful Result reaches the caller unboxed.
         fun page(kind: String, args: Array<Any?>, last: Int) =
             DataDownloadState(resultCount = 50, moreDataAvailable = args[1] != last).also { pages += "$kind ${args[1]}" }
-        val navigations = mutableListOf<Any?>()
+        // Each destination with the pages requested before it, copied because the list keeps growing.
+        val navigations = mutableListOf<Pair<Any?, List<String>>>()
         val viewModel = InitialDataSetupScreenViewModel(
             fake<IdentitiesRepository> { name, args -> if (name == "countCloaks") 120 else page("identities", args, last = 3) },
             fake<ContactRepository> { name, args ->
@@ -52,7 +53,7 @@
                     else -> page("email contacts", args, last = 1)
                 }
             },
-            fake<Navigator> { _, args -> navigations += args[0]; Unit },
+            fake<Navigator> { _, args -> navigations += args[0] to pages.toList(); Unit },
             DefaultAnalyticsManager(emptySet()),
             fake<NetworkStateMonitor> { _, _ -> flowOf(true) },
         )
@@ -61,15 +62,15 @@
         // steps, run to the end.
         shadowOf(Looper.getMainLooper()).idleFor(5.seconds.toJavaDuration())
 
-        assertEquals(
-            listOf("identities 1", "identities 2", "identities 3", "phone contacts 1", "phone contacts 2", "email contacts 1"),
-            pages,
-        )
+        val everyPage =
+            listOf("identities 1", "identities 2", "identities 3", "phone contacts 1", "phone contacts 2", "email contacts 1")
+        assertEquals(everyPage, pages)
         // Completion is checked on the view model's own state, apart from the navigation it
         // triggers.
         assertEquals(InitialUserDataStatus.COMPLETED, viewModel.dataLoadingState.value.status)
-        // Exactly one navigation happens, to the bottom navigation root, and only after all pages
-        // are loaded.
-        assertEquals(listOf(Destination.BottomNavigation()), navigations)
+        // Exactly one navigation happens, to the bottom navigation root, and every page has
+        // already been requested when it does. Opening home early fails here even if the
+        // remaining pages arrive later.
+        assertEquals(listOf(Destination.BottomNavigation() to everyPage), navigations)
     }
 }
